Each time a wake-up ringtone starts or finishes downloading, the ranking list shows a toast. Every tap on a listen button therefore produces two toasts, and tapping through several gods stacks them up. The row already reports the same thing: it shows a loading icon with a percentage while downloading, then redraws when the download ends. Screens that find the toasts noisy need a way to turn off the start and finish toasts with `setDownloadToastsEnabled(false)`. Behaviour must stay the same by default, and failure feedback must not be lost.

Today the adapter's download callbacks each do two things. `onDownloadStarted` builds a toast reading "正在下载" plus the god's name plus "的起床铃声", shows it, and calls `notifyDataSetChanged`. `onDownloadFinished` shows name plus "的起床铃声下载完成" and refreshes in the same way. Nothing lets a host screen keep the refresh and skip the toast. Every listen tap that starts a download therefore puts two short toasts on screen, and they queue behind each other when a user samples several gods in a row.

The toasts mostly repeat what the row already says. In `getView`, state 0 makes the progress text visible, sets it to `god.getProgress() + "%"`, and switches the listen button to `audio_loading`. While a download runs, the row shows something like "45%" beside a loading icon. Because `onDownloadStarted` and `onDownloadFinished` both refresh the list, the row moves into and out of that state without any help from a toast. So the start and finish toasts are safe to turn off: the row keeps giving the same feedback.

Failure is different, and I keep it out of the option. The existing comment in `onDownloadFailed` says it does not call `notifyDataSetChanged`, unlike the other download callbacks. When a download fails with the network up, the toast asking the user to check the file format is probably the only sign that anything went wrong. When the network is down, the callback opens the network settings rather than showing a toast. Neither path should depend on a switch meant to quiet routine progress chatter. The new flag leaves that method's behaviour alone. I only extend its comment to say the failure path ignores the setting, and why.

The option itself is a protected boolean, `downloadToastsEnabled`, sitting next to `items`, `ads` and `selectedPosition`. It starts as `true`, so every current screen behaves exactly as before. Callers change it through `setDownloadToastsEnabled(boolean)` and can read it back through `isDownloadToastsEnabled()`. I considered a constructor argument instead. The ranking screen builds the adapter with `new GodListAdapter(this, gods)` and then configures it with calls like `setSelectedPosition`. A setter fits that pattern and leaves the one constructor, and every caller of it, untouched.

The setter does not call `notifyDataSetChanged`. That differs from `setAds` and `setSelectedPosition`, which both refresh, but the flag changes nothing any row draws. It only affects what happens on the next start or finish callback, so redrawing every visible row would be wasted work.

In the two callbacks, the toast call is wrapped in `if (downloadToastsEnabled)`. The `notifyDataSetChanged()` call stays outside that condition, so the refresh always happens. I considered returning early when the toasts are off, but that would also skip the refresh. The row would then sit on a stale icon: it would not enter the loading state on start until a progress callback refreshed it, or would stay on "100%" after finishing. Keeping the refresh unconditional is the point of the change.

Take a god whose `godName` is X, and a user who taps its listen button with the default settings. `onDownloadStarted` shows "正在下载X的起床铃声" and refreshes. The row enters state 0 and shows the percentage. When the file lands, `onDownloadFinished` shows "X的起床铃声下载完成" and refreshes again. After `setDownloadToastsEnabled(false)`, the same tap shows no toast at start. The row still refreshes into state 0 with its percentage text and loading icon. On finish there is again no toast, but the list still refreshes, so the row leaves the loading state. Only the two toasts disappear; the sequence of redraws is identical.

Now take the same god with toasts turned off and a download that fails while the network is up. The callback still shows "X的起床铃声下载失败，请检查文件格式", exactly as today. If the network is down, it still opens the network settings. A screen that turns toasts off therefore never silently swallows a failure.

Several comments need to match the new behaviour. The class header says that download start, finish and failure "also show toasts". After the change that is true only by default, so the sentence now says start and finish toasts can be switched off and failure always reports. The comment on the loading case in `getView` gains a note that this percentage text is the progress feedback that remains when the toasts are off. That way, anyone reading the switch knows it carries that responsibility. The failure callback's comment gains a sentence saying it ignores the option.

There is no real edge case around the flag's value, since it is a plain boolean with a safe default. One thing to consider is flipping the flag while a download is in flight. Each callback checks the field when it runs. A download that started with toasts on and finishes after they were turned off therefore shows the start toast but not the finish toast. That matches what the user asked for at each moment, and I do not try to pair the two toasts up.

Callers are unaffected. The ranking test builds rows through `getView`, checks `getCount()` as 4, reads `adapter.ads` and `adapter.getGod(n)`, and sets `rankChange` to an empty string on the fourth god. None of that touches the callbacks' toast logic. The test waits for the manager to report state 2 for the second god and then state 1. It should keep passing with the default `true`, because nothing in the playback path changes.

A test should pin down three things. With the default setting, a started and a finished download each still trigger a refresh, and the row for that god shows a percentage while loading. After `setDownloadToastsEnabled(false)`, the same sequence still refreshes: the row goes through state 0 and back out, and `isDownloadToastsEnabled()` reports `false`. A failed download with the network available still produces the failure toast whatever the flag says. Asserting on toasts directly is awkward, so the test can lean on the refresh and state checks and on the getter. The adapter's behaviour for everything except the two toasts must stay the same.

@@ -3,8 +3,9 @@
  * badge, a listen button that reflects download and playback state, and a select button. Each time
  * a row is bound, the adapter registers itself as that GodInfo's listener. Download and playback
  * callbacks then call notifyDataSetChanged so every visible row redraws from current state.
- * Download start, finish and failure also show toasts, and a failure with no network opens the
- * network settings instead. Row views are recycled through a GodViewHolder kept in a view tag, and
+ * Download start and finish also show toasts unless setDownloadToastsEnabled(false) turns them
+ * off. A failure always shows a toast, or, with no network, opens the network settings instead.
+ * Row views are recycled through a GodViewHolder kept in a view tag, and
  * only the last row shows the disclaimer and, when ads are set, the ad strip.
  */
 package unnamed;
@@ -36,6 +37,11 @@
      * Starts at -1 until setSelectedPosition stores a value and refreshes the list.
      */
     protected int selectedPosition = -1;
+    /**
+     * Whether download start and finish show toasts. Starts true, so the adapter behaves as it
+     * always has until a caller turns the toasts off. Failure feedback does not depend on it.
+     */
+    protected boolean downloadToastsEnabled = true;
 
     public GodListAdapter(Activity activity, ArrayList items) {
         super(activity);
@@ -80,11 +86,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the download start and finish toasts on or off. The rows still refresh on both
+     * callbacks, so a loading row keeps showing its percentage either way. No refresh is needed
+     * here because the setting changes nothing a row draws.
+     */
+    public void setDownloadToastsEnabled(boolean enabled) {
+        this.downloadToastsEnabled = enabled;
+    }
+
+    public boolean isDownloadToastsEnabled() {
+        return downloadToastsEnabled;
+    }
+
     @Override
     public void onDownloadStarted(GodInfo god) {
-        ToastUtil.makeToast(activity, "正在下载"
-                + god.godName + "的起床铃声",
-                Toast.LENGTH_SHORT).show();
+        // The refresh runs whether or not the toast is shown, so the row enters its loading state.
+        if (downloadToastsEnabled) {
+            ToastUtil.makeToast(activity, "正在下载"
+                    + god.godName + "的起床铃声",
+                    Toast.LENGTH_SHORT).show();
+        }
         notifyDataSetChanged();
     }
 
@@ -95,16 +117,20 @@
 
     @Override
     public void onDownloadFinished(GodInfo god) {
-        ToastUtil.makeToast(activity,
-                god.godName + "的起床铃声下载完成",
-                Toast.LENGTH_SHORT).show();
+        // As on start, only the toast depends on the setting; the row always leaves its loading state.
+        if (downloadToastsEnabled) {
+            ToastUtil.makeToast(activity,
+                    god.godName + "的起床铃声下载完成",
+                    Toast.LENGTH_SHORT).show();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onDownloadFailed(GodInfo god) {
         // With no network the user is sent to system settings and no toast appears. This callback
-        // does not call notifyDataSetChanged, unlike the other download callbacks.
+        // does not call notifyDataSetChanged, unlike the other download callbacks. Because the row
+        // is not refreshed, this feedback ignores downloadToastsEnabled and always appears.
         if (!NetworkStateUtils.isNetworkAvailable(activity)) {
             NetworkStateUtils.openNetworkSettings(activity);
         } else {
@@ -227,6 +253,7 @@
             case 0: // loading
                 holder.progressText.setVisibility(View.VISIBLE);
                 // During loading, the progress text shows the percentage, for example "45%".
+                // This is the progress feedback that remains when download toasts are off.
                 holder.progressText.setText(god.getProgress() + "%");
                 holder.listenButton.setImageResource(R.drawable.audio_loading);
                 break;
